When the installer finds an existing manager or client configuration file and the user agrees to replace it, the old file is overwritten in place and lost for good. If the installation then fails or is rolled back, the new files stay behind and the old settings cannot be recovered. The same happens when this step itself fails halfway, for example after the manager file is written but before the client file is. A replaced configuration should survive as a backup next to the new file. Any failure or rollback should put the original files back.

Right now `install` reads host, port and password from installer variables and builds one `ManagerConfiguration` with `DEFAULT_MANAGER_TIMEOUT`. It then handles two files in the installation directory in turn. For each one, if the file does not exist or `confirmFileOverwriting` returns true, a `ManagerConfigurationFile` is opened on the absolute path and `write` is called. Before the client file is written, the connection timeout drops to `DEFAULT_CLIENT_TIMEOUT`. Any `Throwable` is caught, its message goes to `Util.showErrorMessage`, and the method returns false.

The weak spot is what the confirmation leads to. Once the user says yes, the old content is gone the moment `write` runs. Nothing keeps a copy. Nothing undoes the step if the installation is abandoned later, and nothing cleans up when the step fails halfway. Say the manager file has been replaced and the client write then throws. The catch shows an error and returns false, but the manager file already holds the new settings and the old ones are lost. A user who reinstalls over a working setup and then cancels ends up with a changed configuration and no way back.

I want two things. First, every replaced file should be kept next to its replacement under the same path with a ".bak" suffix, and it should stay there after a successful install so the user can still compare or go back by hand. Second, the step should remember which files it wrote and which backups belong to them, so it can undo its own work. It should undo when its own `install` fails and when the installer calls `rollback` on it.

For the backup I rename the existing file rather than copying it. `File.renameTo` works on any Java level, while a copy would need either `java.nio.file.Files` or a hand-written stream loop. I can't be sure the installer runtime level supports the first, and the second adds code for nothing. With a rename, the target path is free when `ManagerConfigurationFile.write` runs, so a failed write leaves at most a partial new file that can be deleted. A leftover ".bak" from an earlier run is deleted first, since `renameTo` fails on some platforms when the target exists. That does cost the user an older backup of the same file, which I accept because the newest original matters most. If the delete or the rename fails, I throw an `IOException` with the backup path in the message. The existing catch then shows it the same way as any other failure, and the file is not overwritten without a backup.

Both writes go through one private helper instead of two inline `new ManagerConfigurationFile(...).write(...)` calls. It renames the existing file to its backup, records the file, and then writes. The file is recorded before `write`, so a write that fails partway is still cleaned up. The helper also checks whether the same `File` was already written during this run, which should only matter if both names ever resolve to the same path. In that case it writes again without a second backup, so the true original in the ".bak" is not swapped for the manager file just written. The timeout handling stays exactly where it is. The manager file is written with `DEFAULT_MANAGER_TIMEOUT`, and the client branch lowers it just before its own write.

Restoring walks the recorded files newest first. For each file, the new version is deleted if it exists, and then its backup, if any, is renamed back. If deleting the new file fails, I skip restoring that backup rather than lose it. The ".bak" stays on disk and nothing is overwritten. A file that never existed before simply disappears again. At the end both records are cleared, so a second call does nothing. That matters because the catch and `rollback` could both run for the same step.

The catch calls the restore before showing the message. Its return value and the shown message stay as they are. `UserCanceledException` from the confirmation dialog is already swallowed by the `Throwable` catch today, and it still is. The only difference is that a cancel on the second dialog now also takes back the manager file written just before. That matches what a cancel should mean. `rollback(InstallerContext)` is the hook `AbstractInstallAction` offers for undoing a completed action. I override it to call the same restore and leave its signature untouched.

Two examples. First, the installation directory already holds a manager file and no client file, and the user confirms. Today the manager file is overwritten with the 600000 timeout settings, the client file is created with 300000, and nothing else is left on disk. With the change, the old manager file becomes the same path plus ".bak", the new one is written beside it, and the client file is created. If a later action fails and the installer rolls back, the client file is deleted, the new manager file is deleted, and the ".bak" is renamed back. Second, the port variable is missing, so the `(Integer)` unboxing throws a NullPointerException before anything is written. Today and afterwards the error is shown and false is returned. The restore finds nothing recorded and does nothing.

The class header now says a replaced file is kept with a ".bak" suffix and that failures and rollbacks take the written files back. The new imports are `IOException` and the `java.util` collection types. The records are plain instance fields, because rollback happens within the same installer run as `install`.

A test should pin down several things. A confirmed overwrite leaves a ".bak" holding the old bytes. A failing second write removes the first new file and restores its original. `rollback` after a successful run restores both originals and deletes files that did not exist before. Calling the restore twice is harmless. A refused confirmation still leaves the existing file and creates no backup.

@@ -1,9 +1,10 @@
 /*
  * Installer step that writes the manager and client configuration files into the installation
  * directory. The host, port and password come from installer variables. A file that already exists
- * is replaced only after the user confirms. The client file gets the same settings with a shorter
- * timeout. Any failure is shown as an error message, and the step reports failure instead of
- * throwing.
+ * is replaced only after the user confirms, and the replaced file is kept next to it with a .bak
+ * suffix. The client file gets the same settings with a shorter timeout. Any failure is shown as an
+ * error message, the files written so far are taken back, and the step reports failure instead of
+ * throwing. A rollback of the installation also restores the replaced files.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -16,6 +17,11 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SaveConfigurationAction extends AbstractInstallAction {
     private static final String MANAGER_CONFIG_FILE = decode(unmask(""));
@@ -24,6 +30,11 @@
             decode(unmask("")), decode(unmask(""))};
     private static final int DEFAULT_CLIENT_TIMEOUT = 300000;
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Files written by this action, oldest first, and the backups of the files they replaced.
+    private final List<File> writtenFiles = new ArrayList<File>();
+    private final Map<File, File> backupFiles = new HashMap<File, File>();
 
     public boolean install(InstallerContext context) throws UserCanceledException {
         try {
@@ -40,7 +51,7 @@
             // Because of short-circuit evaluation, the user is asked only when the file already
             // exists.
             if (!managerConfigFile.exists() || confirmFileOverwriting(managerConfigFile)) {
-                new ManagerConfigurationFile(managerConfigFile.getAbsolutePath(), null).write(managerConfig);
+                writeConfigurationFile(managerConfigFile, managerConfig);
             }
 
             File clientConfigFile = new File(context.getInstallationDirectory(), CLIENT_CONFIG_FILE);
@@ -48,14 +59,56 @@
                 // The timeout is lowered only in this branch, after the manager file has been
                 // handled, so the manager file always keeps DEFAULT_MANAGER_TIMEOUT.
                 managerConfig.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
-                new ManagerConfigurationFile(clientConfigFile.getAbsolutePath(), null).write(managerConfig);
+                writeConfigurationFile(clientConfigFile, managerConfig);
             }
 
             return true;
         } catch (Throwable e) {
+            restoreFiles();
             Util.showErrorMessage(e.getMessage());
             return false;
         }
+    }
+
+    public void rollback(InstallerContext context) {
+        restoreFiles();
+    }
+
+    // Moves an existing file aside as a backup, records the file and then writes the configuration.
+    // A file already written during this run is written again without a second backup.
+    private void writeConfigurationFile(File file, ManagerConfiguration config) throws Exception {
+        if (!writtenFiles.contains(file)) {
+            if (file.exists()) {
+                File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete old backup " + backup.getAbsolutePath());
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot back up " + file.getAbsolutePath() + " to "
+                        + backup.getAbsolutePath());
+                }
+                backupFiles.put(file, backup);
+            }
+            writtenFiles.add(file);
+        }
+        new ManagerConfigurationFile(file.getAbsolutePath(), null).write(config);
+    }
+
+    // Deletes the files written by this action, newest first, and puts their backups back. A backup
+    // is left in place when the new file cannot be deleted.
+    private void restoreFiles() {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = writtenFiles.get(i);
+            File backup = backupFiles.get(file);
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            if (backup != null) {
+                backup.renameTo(file);
+            }
+        }
+        writtenFiles.clear();
+        backupFiles.clear();
     }
 
     private boolean confirmFileOverwriting(File file) throws UserCanceledException {
